In the recent activity list, rows whose status code is not 1, 2, 3 or 4 can show another item's status. The row is reused from an earlier item. Its tag is made visible again, but its label, tag drawable and card background are left from whatever that row showed last. For example, a recycled status 4 row can show an old label that belonged to neither item. Every row should get a defined look for every status code, and unknown codes should show no tag on a neutral card.

In `convert`, the status styling starts with `tag.setVisibility(View.VISIBLE)`. An if/else-if chain then handles `getIsOn()` values 1, 2, 3 and 4. Each of the first three branches sets the tag text, the tag drawable and the `rel_bg` background. Branch 4 hides the tag and reuses the gray card. No branch covers any other value. For such an item, the only styling step that runs is the visibility reset.

This matters because the adapter binds recycled rows. The `tag` TextView and the `rel_bg` layout still hold the text and drawables of the item last bound to them. Take a row that showed a status 1 item and is rebound to an item with status 0. The tag stays visible with the status 1 label and `tag1`, and the card stays `round_bg_blue`. The item looks open for sign-up when nothing says it is.

The status 4 case is worse. Branch 4 hides the tag but never sets its text, so the text from before is still there. Suppose a row goes from status 2, to status 4, to status 5. At status 5 the reset shows the tag again with the status 2 label. It also shows the `tag3` drawable from the status 4 bind and the gray card. That mix belongs to none of the three items.

The cause is that the reset covers only one of the four properties a status controls. The chain also assumes the code is always one of four known values. Every other part of `convert` already handles recycling. The speaker view is shown or hidden on every bind, and the click listener is replaced on every bind. Only the status styling can still leak state from one item to the next.

One fix is to add a final `else` to the existing chain. But the chain calls `getIsOn()` up to four times, and the visibility reset sits apart from the branches. I would rather keep everything a status sets in one place. So I move the styling into a private `bindStatus(TextView, View, int)` that switches on the code once. Every case, including `default`, sets both the tag visibility and the card background. The reset before the chain is then no longer needed, because no path depends on an earlier setting.

I also give the four codes named constants, so the cases read as statuses rather than bare numbers. The constants are private, and the codes still come from `RecentActivityItem`, so nothing that produces items is affected. `convert` passes `rl_bg`, which it already holds, instead of calling `holder.getView(R.id.rel_bg)` again. That is the same view.

For unknown codes, I hide the tag rather than show a generic label, because any label would state something the data does not say. For the card, `round_bg_main` is the neutral choice. It is the background used for status 2, which is not marked open (blue) or finished (gray). The tag text stays stale while the tag is hidden. That is harmless, because every path that makes the tag visible also sets its text.

The known codes must look exactly as they do now. Statuses 1, 2 and 3 keep their labels and their `tag1`/`tag2`/`tag3` drawables. They keep their `round_bg_blue`/`round_bg_main`/`round_bg_gray` cards. Status 4 still hides the tag, still sets `tag3` on it, and still uses the gray card. The click handling, speaker, address and description bindings do not change. Unboxing `getIsOn()` into the `int` parameter acts like today's `==` comparisons, whether the getter returns a primitive or a boxed value. The comment above the status check describes the old reset and chain, so it is replaced. The class comment gains a clause about unknown codes.

A test should bind a holder with a status 1 item and then rebind it with status 0. It should check that the tag is `GONE` and that the card background is `round_bg_main`. A second case should bind statuses 2, 4 and 5 in turn. It should check that the tag ends up hidden rather than showing the status 2 text. A third case should confirm that binding 1, 2, 3 and 4 after any earlier status gives the same visibility and backgrounds as a fresh bind.

In short, the current code gives a rebound status 0 row a visible tag, `tag1` and a blue card. The new code gives it a hidden tag and `round_bg_main`. A status 3 item shows its label, `tag3` and the gray card under both versions.

@@ -1,8 +1,9 @@
 /*
  * Binds RecentActivityItem entries into RecyclerView rows through BaseRecyclerAdapter's convert
  * hook, filling title, time, speaker, address and description and styling each row by its status
- * code. Each row's background view opens the item's link in DaoshiWebViewActivity, or shows a
- * toast when the link is empty, using the Context passed to the constructor.
+ * code; unknown codes hide the tag and use the main card background. Each row's background view
+ * opens the item's link in DaoshiWebViewActivity, or shows a toast when the link is empty, using
+ * the Context passed to the constructor.
  */
 package ralleno.mobile.a.scientech.kpyz.adapter;
 
@@ -22,6 +23,12 @@
 import ralleno.mobile.a.scientech.kpyz.bean.RecentActivityItem;
 
 public class RecentActivityAdapter extends BaseRecyclerAdapter<RecentActivityItem> {
+    // Status codes carried by RecentActivityItem.getIsOn().
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_ENDED_NO_TAG = 4;
+
     /**
      * Used for toasts and for starting the web view; KepuActivity passes itself here.
      */
@@ -53,28 +60,9 @@
             zhujiangren.setVisibility(View.VISIBLE);
             zhujiangren.setText(item.getZhujiangren());
         }
-        // Reset to visible before the status check because status 4 hides the tag and a recycled
-        // row could still carry that state.
-        tag.setVisibility(View.VISIBLE);
-        // Status codes 1, 2 and 3 each set their own label, tag drawable and card background; 4
-        // hides the tag and reuses the gray card of status 3.
-        if (item.getIsOn() == 1) {
-            tag.setText("\u62a5\u540d\u4e2d");
-            tag.setBackgroundResource(R.drawable.tag1);
-            holder.getView(R.id.rel_bg).setBackgroundResource(R.drawable.round_bg_blue);
-        } else if (item.getIsOn() == 2) {
-            tag.setText("\u5f85\u5b9a");
-            tag.setBackgroundResource(R.drawable.tag2);
-            holder.getView(R.id.rel_bg).setBackgroundResource(R.drawable.round_bg_main);
-        } else if (item.getIsOn() == 3) {
-            tag.setText("\u5df2\u7ed3\u675f");
-            tag.setBackgroundResource(R.drawable.tag3);
-            holder.getView(R.id.rel_bg).setBackgroundResource(R.drawable.round_bg_gray);
-        } else if (item.getIsOn() == 4) {
-            tag.setVisibility(View.GONE);
-            tag.setBackgroundResource(R.drawable.tag3);
-            holder.getView(R.id.rel_bg).setBackgroundResource(R.drawable.round_bg_gray);
-        }
+        // Every status, known or not, sets the tag visibility and the card background, so a
+        // recycled row never keeps the look of the item it showed before.
+        bindStatus(tag, rl_bg, item.getIsOn());
 
           // A new listener is set on every bind, replacing the one from the row's previous item,
           // so a tap always uses the item currently shown.
@@ -99,5 +87,42 @@
 
     }
 
+    /**
+     * Styles the status tag and the card for one status code. Codes 1, 2 and 3 each show their own
+     * label and tag drawable on their own card; 4 hides the tag and reuses the gray card of 3; any
+     * other code hides the tag and falls back to the main card background.
+     */
+    private void bindStatus(TextView tag, View card, int isOn) {
+        switch (isOn) {
+            case STATUS_OPEN:
+                tag.setVisibility(View.VISIBLE);
+                tag.setText("\u62a5\u540d\u4e2d");
+                tag.setBackgroundResource(R.drawable.tag1);
+                card.setBackgroundResource(R.drawable.round_bg_blue);
+                break;
+            case STATUS_PENDING:
+                tag.setVisibility(View.VISIBLE);
+                tag.setText("\u5f85\u5b9a");
+                tag.setBackgroundResource(R.drawable.tag2);
+                card.setBackgroundResource(R.drawable.round_bg_main);
+                break;
+            case STATUS_ENDED:
+                tag.setVisibility(View.VISIBLE);
+                tag.setText("\u5df2\u7ed3\u675f");
+                tag.setBackgroundResource(R.drawable.tag3);
+                card.setBackgroundResource(R.drawable.round_bg_gray);
+                break;
+            case STATUS_ENDED_NO_TAG:
+                tag.setVisibility(View.GONE);
+                tag.setBackgroundResource(R.drawable.tag3);
+                card.setBackgroundResource(R.drawable.round_bg_gray);
+                break;
+            default:
+                tag.setVisibility(View.GONE);
+                card.setBackgroundResource(R.drawable.round_bg_main);
+                break;
+        }
+    }
+
 
 }
